The advertising ID lookup repeats itself. The getter has two branches that return the same thing, and the background lookup has four catch blocks that differ only in the exception name they log. The code should say once what it does, with no change in results.

Today getAdvertisingID checks adClientInfo for null. If it is not null, it branches on isLimitAdTrackingEnabled(), but both arms return adClientInfo.getId(). A reader expects the limit-ad-tracking flag to change the result, and it never does. The flag check is dead weight that hides what the method actually returns. In doInBackground, the four catch clauses for IOException, IllegalStateException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException each log the same prefix plus the exception's name, then print the stack trace. Nothing else differs between them.

I want to collapse the getter to one null check that returns getId() or "Unknown". I also want to fold the catches into a single multi-catch that logs "Trying to get Advertising Client: " followed by e.getClass().getSimpleName(). I considered keeping the limit-tracking check and returning something different when it is enabled. That would change what callers receive, and this is a pure refactor, so the flag goes. A private helper taking the name as a string would keep four catch clauses around. Multi-catch removes them outright. None of the four types is a subtype of another, so the union is legal. This probably relies on the build targeting Java 7 or later, which multi-catch needs.

For a direct IOException, the log still reads "Trying to get Advertising Client: IOException", and the same holds for the other three types. The only visible difference is for a subclass, such as an IOException subtype. The log line then names the concrete class, which is more useful, and only log output is affected. Error handling does not change. Each failure still leaves adClient null, onPostExecute still calls saveAdClient, and native code is still notified. The comment in doInBackground stays true.

The existing test already pins the behaviour. Before init, the result is "Unknown". After init, it equals the ID from AdvertisingIdClient. As an example, with info stored whose ID is "abc" and with limit tracking on, the old code returns "abc" and the new code also returns "abc". With nothing stored, both return "Unknown".

@@ -29,14 +29,9 @@
      */
     public static String getAdvertisingID() {
         if (adClientInfo != null) {
-            if (adClientInfo.isLimitAdTrackingEnabled()) {
-                return adClientInfo.getId();
-            } else {
-                return adClientInfo.getId();
-            }
-        } else {
-            return "Unknown";
+            return adClientInfo.getId();
         }
+        return "Unknown";
     }
 
     public static void init() {
@@ -49,17 +44,10 @@
                 try {
                     Log.d(LOG_TAG, "Trying to get Advertising Client");
                     adClient = AdvertisingIdClient.getAdvertisingIdInfo(ActivityLocator.getActivity());
-                } catch(IOException e) {
-                    Log.d(LOG_TAG, "Trying to get Advertising Client: IOException");
-                    e.printStackTrace();
-                } catch(IllegalStateException e) {
-                    Log.d(LOG_TAG, "Trying to get Advertising Client: IllegalStateException");
-                    e.printStackTrace();
-                } catch(GooglePlayServicesRepairableException e) {
-                    Log.d(LOG_TAG, "Trying to get Advertising Client: GooglePlayServicesRepairableException");
-                    e.printStackTrace();
-                } catch(GooglePlayServicesNotAvailableException e) {
-                    Log.d(LOG_TAG, "Trying to get Advertising Client: GooglePlayServicesNotAvailableException");
+                } catch(IOException | IllegalStateException
+                        | GooglePlayServicesRepairableException
+                        | GooglePlayServicesNotAvailableException e) {
+                    Log.d(LOG_TAG, "Trying to get Advertising Client: " + e.getClass().getSimpleName());
                     e.printStackTrace();
                 }
                 return adClient;
